A topic-change notice puts the whole description into a narrow row of 240dp, and nothing in the row's code limits its height. A long description therefore pushes the conversation off the screen. Please show at most three lines of the description at first, ending in an ellipsis when text is cut, and let the reader tap the description to open it in full and tap again to close it. A description that fits should look and respond to taps as it does now. An opened description should stay open when the same text is bound again, and a different description should start closed.

The row gets a fixed width of 240dp with a height of WRAP_CONTENT, and a non-empty description goes straight into contentView through setText. Nothing in this code caps the number of lines, so the row grows with the text. At that width, a description of a few sentences already takes many lines. For a notice that only says the topic has changed, that is a lot of the conversation to give up. The layout resource could in principle carry its own limit, which I still have to check, but the code sets none and offers no way to open or close the text.

A plain line cap would be the smallest answer, but it would hide the rest of the description with no way to reach it from the row. So the cap needs a toggle, and the natural target is the description itself. I keep the work inside this view and not in DiscussionTopicCell: the cell only hands over image, topic and description through bindTopic, and how much of the text is open is purely a display matter. The signature of bindTopic stays as it is, so the cell's call needs no change.

The toggle has a cost. A TextView with a click listener becomes clickable and takes touches that would otherwise reach its parents. For a short description that would be a loss with nothing in return, so contentView should be clickable only while there is something to open or close. That is only known once the text has been laid out, hence a layout change listener that recomputes it. Text counts as cut when the layout holds more than three lines, or when its last line has an ellipsis. I want both checks, because an ellipsized layout may stop at the cap or, with line breaks in the text, may run past it. For a long description the tap now belongs to the toggle; whether the row has a long-press action that this would shadow still has to be checked on a device.

Reuse of the view is the other trap. The open state lives on the view, so without care a row opened for one topic would show the next topic opened too. Collapsing on every bind would be simple, but bindTopic runs again whenever the cell is bound, and the text would then snap shut under the reader for no visible reason. I therefore compare the incoming description with what contentView holds before setText replaces it, and keep the open state only if the two match. Two notices with identical text could share that state through a reused view, which I accept as harmless.

Take a description that wraps to ten lines. Today contentView shows all ten. With the change, the first bind finds contentExpanded false, sets the maximum to three lines with an ellipsis at the end, and layout marks the view clickable. A tap lifts the maximum and drops the ellipsis, so ten lines show, and another tap returns to three. A two-line description shows two lines both now and afterwards, and it ends up not clickable, because neither check for cut text holds.

One detail concerns the new field. createView fills the view fields, and the base class probably calls it from its constructor. A field with an explicit initialiser would be assigned again after that constructor returns. The flag starts false anyway, so I leave the initialiser out and say why in a comment.

A test should bind a long description and expect a maximum of three lines, click contentView and expect the limit gone, then bind the same text and expect it still open. Binding a different text must bring the limit back. After a layout pass, a short description should leave contentView not clickable. An empty description should still hide the view with GONE, since that branch is untouched.

@@ -6,6 +6,7 @@
 package com.zalsabex.ui.view.chat.cell.update;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 final class DiscussionTopicView extends BBBaseUpdateItemUIView {
 
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // No initialiser on purpose: createView may already run inside the super constructor.
+    private boolean contentExpanded;
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
@@ -43,8 +48,37 @@
         iconView = (ImageView) view.findViewById(R.id.image_topic);
         titleView = (TextView) view.findViewById(R.id.text_title);
         contentView = (TextView) view.findViewById(R.id.text_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyContentExpanded(!contentExpanded);
+            }
+        });
+        // Only text that can be opened or closed takes taps; others go on to the row.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.setClickable(contentExpanded || isContentTruncated());
+            }
+        });
 
         return view;
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public final void bindTopic(int image, String topic, String description) {
@@ -58,6 +92,9 @@
         if (TextUtils.isEmpty(description)) {
             contentView.setVisibility(View.GONE);
         } else {
+            // A rebind of the same text keeps it open; any other text starts collapsed.
+            applyContentExpanded(contentExpanded
+                    && TextUtils.equals(description, contentView.getText()));
             contentView.setText(description);
             contentView.setVisibility(View.VISIBLE);
         }
